The filter groups in the screen dialog are meant to hold at most one checked choice, and clicking a checked choice is meant to leave its group empty. That fails when a group arrives with several choices already checked. Clicking one of them unchecks only that one and reports a cancel, while the others stay checked.

A cancel should always leave nothing checked in that group, both on screen and in the group's own beans. It should still be reported once, for the clicked choice. Groups with zero or one checked choice must behave as they do now.

The click handler decides between two branches by asking whether the clicked bean is checked. If it is not, a loop over the group sets the clicked bean to true and every other bean to false, so that branch always ends with exactly one checked choice. If it is, the handler sets that one bean to false, refreshes that one item and calls onCancel. The two branches therefore make different promises: the first enforces the single-select rule whatever state it finds, the second only works if the rule already holds.

Nothing at bind time makes the rule hold. The list given to the grid is filled straight from the group's own beans, with whatever check flags they carry. If two of them are already true, both are drawn as checked, and the cancel branch is then working from a false premise. Where such a group comes from is outside these lines; probably it would be preset defaults or a selection restored from elsewhere. The handler should not depend on that never happening, because the class comment states the single-select behaviour without any condition.

Take a group at position 0 with choices A, B and C, where A and C are checked. Clicking A today finds isCheck true, sets A to false, calls notifyItemChanged(0) and then onCancel(0, 0). C is still true. The listener has just been told of a cancel, yet the group still has a checked choice on screen and in its bean. Clicking C afterwards produces a second cancel, onCancel(0, 2), for a group that should already be empty.

With the change, the same click on A first clears the siblings: B is already false and is left alone, C goes from true to false, and the helper returns true. Then A is set to false, the whole grid is refreshed because more than one item differs, and onCancel(0, 0) is called once. Every flag in the group is false by the time the listener runs, so a listener that reads the beans sees a state that agrees with the event.

The ordinary case has to stay as it is. With only A checked, clicking A makes the helper find no checked sibling and return false, so the handler sets A to false and calls notifyItemChanged(0) followed by onCancel(0, 0), exactly as now. Clicking B instead clears A, sets B to true, refreshes the whole grid and calls onCheck(0, 1), which is also today's result. I keep the full refresh in the check branch unconditional, even when no sibling was checked, since altering how that branch redraws is not part of this problem.

The obvious alternative is to correct the group while binding, keeping one checked choice and clearing the rest. I don't like it. The beans are shared with the DialogScreenBean, so merely showing a row would rewrite the caller's data without any click or callback, and only for rows that have actually been bound. It would also force me to invent a rule for which of the checked choices wins. Leaving the arrival state alone and settling it on the first click keeps every change tied to something the user did.

Another reading would be that clicking one of several checked choices should keep that one and drop the others. That turns a click on a checked item into a check event in some states and a cancel in others, which a user can't predict and which would make a listener get onCheck where it gets onCancel today. Emptying the group keeps the existing meaning of the click and the existing callback, and only makes the result complete.

I also considered calling onCancel for every sibling that gets cleared. The check branch already clears a previously checked sibling without reporting it, and sends only onCheck for the clicked choice. Reporting siblings in one branch and not in the other would be inconsistent, and the dialog that registers an OnPopupScreenListener would start receiving several events for a single click. One click, one callback is the rule worth keeping, and I want it written on the interface methods so that an implementer knows the whole group is settled when either is called.

Both branches need the same clearing step, so I put it in one small private method that skips the clicked position and reports whether any sibling was really checked. That return value is what lets the cancel branch keep its cheap single-item refresh in the normal case. The clicked bean's state is read before the clearing happens and held in a local, so that the branch decision rests on the state the user saw when clicking.

Several comments describe the old assumption and have to follow. The class comment speaks of clicking "the checked one", the worked example covers only a single checked choice, and the remark beside the full refresh says the cancel branch changes one item. After this change the last of these would be false whenever siblings are cleared too. The comment about shared beans stays correct, but it is the natural place to say that several of them may arrive checked and that binding leaves them so.

A test should bind a group with A and C checked, click A, and assert that all three flags are false and that onCancel arrives exactly once with choice position 0 and no onCheck. A second case should start with only A checked, click B and then B again, expecting onCheck followed by onCancel, both for position 1, and an empty group at the end. A third should start from the doubly checked group and click the unchecked B, confirming that only B remains checked. The empty group needs no case of its own, as there is nothing to click in it.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per filter group: the group name plus a nested grid of choices driven by a
  * DialogChoiceAdapter. Within a group the grid acts as a single-select toggle. Clicking an
- * unchecked choice checks it and clears its siblings, and clicking the checked one clears it. Each
- * change is reported through OnPopupScreenListener as the group position and the choice position.
+ * unchecked choice checks it and clears its siblings, and clicking a checked one leaves the whole
+ * group unchecked, even if the group arrived with several choices checked. Each click is reported
+ * once through OnPopupScreenListener as the group position and the clicked choice position.
  */
 package com.zy.hwd.shop.uiCashier.dialog.screen;
 
@@ -40,6 +41,24 @@
         this.onPopupScreenListener = onPopupScreenListener;
     }
 
+    /**
+     * Unchecks every choice of one group except the one at clickedPosition, whose own flag is left
+     * for the click handler to set.
+     *
+     * @return true if at least one sibling was checked before, so that more than the clicked item
+     * has to be redrawn
+     */
+    private static boolean clearSiblings(List<CashierTopShowBean> choices, int clickedPosition) {
+        boolean cleared = false;
+        for (int i = 0; i < choices.size(); i++) {
+            if (i != clickedPosition && choices.get(i).isCheck()) {
+                choices.get(i).setCheck(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public void onBind(BaseHolder holder, DialogScreenBean dialogScreenBean, int position) {
         TextView tvName = holder.getView(R.id.tv_name);
@@ -57,7 +76,8 @@
         }
 
         // The new list holds references to the group's own beans, so check flags set through it
-        // change the beans held by the DialogScreenBean.
+        // change the beans held by the DialogScreenBean. Several of them may arrive checked; binding
+        // shows them as they are, and the first click in the group settles it.
         List<CashierTopShowBean> dataList = new ArrayList<>();
         if (dialogScreenBean.getDataList()!=null){
             dataList.addAll(dialogScreenBean.getDataList());
@@ -67,26 +87,30 @@
             @Override
             public void onItemClick(View view, Object obj, int itemPosition) {
                 // Example: with choices A and B and only A checked, clicking B sets B true and A
-                // false, then refreshes the whole grid. Clicking B again clears only B, leaving
-                // nothing checked.
-                if (!dataList.get(itemPosition).isCheck()) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == itemPosition) {
-                            dataList.get(itemPosition).setCheck(true);
-                        } else {
-                            dataList.get(i).setCheck(false);
-                        }
-                    }
-                    // The whole grid is refreshed because the previously checked sibling also
-                    // changed; the cancel branch changes one item and refreshes only that one.
+                // false, then refreshes the whole grid. Clicking B again clears B, leaving nothing
+                // checked. If A and B both arrive checked, clicking either one clears both.
+                CashierTopShowBean clicked = dataList.get(itemPosition);
+                // Read before the siblings are cleared: the state the user clicked on decides.
+                boolean wasChecked = clicked.isCheck();
+                boolean siblingCleared = clearSiblings(dataList, itemPosition);
+                if (!wasChecked) {
+                    clicked.setCheck(true);
+                    // The whole grid is refreshed because a previously checked sibling may also
+                    // have changed.
                     dialogChoiceAdapter.notifyDataSetChanged();
                     if (onPopupScreenListener != null) {
                         onPopupScreenListener.onCheck(position, itemPosition);
                     }
 
                 } else {
-                    dataList.get(itemPosition).setCheck(false);
-                    dialogChoiceAdapter.notifyItemChanged(itemPosition);
+                    clicked.setCheck(false);
+                    // Normally only the clicked item changed; the whole grid is refreshed only
+                    // when other checked choices were cleared along with it.
+                    if (siblingCleared) {
+                        dialogChoiceAdapter.notifyDataSetChanged();
+                    } else {
+                        dialogChoiceAdapter.notifyItemChanged(itemPosition);
+                    }
                     if (onPopupScreenListener != null) {
                         onPopupScreenListener.onCancel(position, itemPosition);
                     }
@@ -103,7 +127,16 @@
 
 
     public interface OnPopupScreenListener {
+        /**
+         * The choice at itemPosition was checked and is now the only checked one in the group at
+         * position. Siblings cleared by the same click are not reported.
+         */
         void onCheck(int position, int itemPosition);
+
+        /**
+         * The checked choice at itemPosition was clicked and nothing in the group at position is
+         * checked any more. Siblings cleared by the same click are not reported.
+         */
         void onCancel(int position, int itemPosition);
     }
 }
